The app's logcat capture is hard to use once it gets large. Past 2 MB it starts overwriting the same file in place, at a position carried over from earlier runs. Lines end up cut in the middle, old and new text are mixed, and nothing marks where the newest entry is. Every restart of logging also erases the previous session's log.

The wanted behaviour is that logs stay whole and in order. The current file should stay bounded, and a few earlier files should be kept rather than destroyed. Feedback and export code should also have a way to find all retained files, oldest first.

Today each `LogReaderThread` opens `log_hitfit_pro.log` with a plain `FileOutputStream`, which truncates it. It then loads `lastPosition` from preferences. In the read loop it appends while `logFile.length()` is at most 2 MB. Past that, it seeks a `RandomAccessFile` to `lastPosition % length`, writes the line, advances by the encoded byte count and saves the position after every line.

That ring has several problems that all follow from those lines. The seek lands wherever the saved counter points, so the line being overwritten is usually cut in half. The file never says where the ring currently is, so anyone reading it from the feedback screen or an export sees a tail of new lines followed by older ones with a torn seam. The position also survives in preferences across truncations. After a restart the file is emptied, it grows again past 2 MB, and the first wrap does not start at 0 but at whatever stale value was stored.

Take an example. The file reaches 2,100,000 bytes and the saved position is 1,500,000 from an earlier session. The next 80-byte line overwrites bytes 1,500,000 to 1,500,079 in the middle of some older entry, and the file stays at 2,100,000 bytes. The restart case is also lossy: whatever the last session captured, possibly the reason the user is filing feedback, is gone the moment `startLogging` creates a fresh reader.

I want plain size-based rotation instead. When the current file has received more than 2 MB, it is renamed to `log_hitfit_pro.log.1`, older backups shift up by one, the oldest beyond three is deleted, and a new empty current file is opened. The same rotation runs once when a reader starts and finds a non-empty current file, so the previous session becomes `.1` instead of being truncated. In the example above, the 2,100,000-byte file becomes `.1` intact and the 80-byte line is the first line of a fresh current file. Every file then holds whole lines in time order.

I considered keeping the ring but snapping the seek to a line boundary and writing a marker. That still leaves readers needing to understand the marker, and it keeps the stale preference problem. Rotation needs no state beyond the files themselves, so `lastPosition`, `loadLogPosition`, `saveLogPosition` and the `RandomAccessFile` all go away. The `HitFitApplication` and `RandomAccessFile` imports go with them. The `LOG_CURRENT` preference simply stops being read; a leftover value is harmless and needs no migration.

For the size check I track bytes written by this reader in a `writtenBytes` counter, reset to 0 whenever a fresh file is opened. The comparison stays a strict greater-than against 2 MB, checked before the line is written, exactly as the old `length() > 1024 * 1024 * 2` test did. So a file can still end slightly above 2,097,152 bytes, by at most one line. The counter also avoids a stat call per logcat line.

The subtle part is that two readers can be alive at once. `stopLogging` only sets a flag, and the old thread lingers until its next line. The old loop wrote through the outer `logStream`, so a lingering reader was already writing into the newer reader's stream. With rotation that matters more, because the lingering reader's `logFile` is the same path as the current file.

So I make each reader write only to its own `ownStream`. When a newer reader starts, its constructor renames the current file to `.1`. On Linux-backed storage an open stream keeps writing to the renamed file, so the lingering reader's last lines land in `.1` alongside the rest of its session, which is where they belong. To keep an old reader from rotating away a newer reader's file, rotation inside the loop only happens while `logStream == ownStream`, that is, while this reader is still the active one.

Rotation inside the loop lives in a small `reopenAfterRotation` method on the thread. It clears `ownStream` and the outer `logStream` before closing the old stream, then renames and opens the new file. If any step throws, no closed stream is left in either field; the exception then ends the thread through the existing catch and finally. It only puts the new stream back into `logStream` if that field is still null, so a reader started in between is not clobbered. The existing finally logic, which nulls `logStream` only when it still equals `ownStream`, stays correct because `ownStream` always names the stream this reader currently owns.

The renaming itself is a static `rotateLogFiles(File)`. It deletes `.3` if present, moves `.2` to `.3` and `.1` to `.2`, then moves the current file to `.1`. A `getBackupFile` helper builds the names next to the current file. Rename and delete failures are reported with `Log.w` under the existing `logcat` tag rather than thrown. If the current file cannot be renamed, opening the new stream truncates it, which is no worse than today.

I also pull the file name and limits into constants, `LOG_FILE_NAME`, `MAX_LOG_SIZE` and `MAX_BACKUP_COUNT`, so the constructor, rotation and path helpers agree on one spelling.

`getLogFilePath` keeps returning the same absolute path, so the feedback screen, the exporter and the existing test that writes and deletes that file behave as before. What callers will notice is that the current file can now be much smaller than 2 MB right after a rotation or a restart, with the earlier content in backups beside it.

To reach those backups I add a public static `getLogFilePaths`. It returns the existing backups from oldest to newest followed by the current file's path. The current path is always included, even if that file does not exist yet, which matches how `getLogFilePath` behaves. Before `getInstance` runs, `logDirectory` is null and both helpers resolve against the working directory, as the existing comment says. The backup helper copes with a null parent, since `new File((File) null, name)` is valid. The exporter and feedback code can adopt the new method later; I am not touching them here.

Tests should pin a few things down. A reader started over a non-empty log leaves that content in `.1` and opens an empty current file. After more than 2,097,152 bytes have been written, the next line opens a fresh current file and the previous one is intact in `.1`. Rotating four times keeps only `.1` to `.3`, with the oldest dropped. `getLogFilePaths` lists only existing backups, oldest first, with the current path last. The existing feedback test should pass unchanged.

@@ -3,17 +3,16 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
-
-import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志记录
@@ -24,10 +23,12 @@
     private FileOutputStream logStream; // 日志文件流
     private int processId;
     private static String logDirectory; // 日志目录
-    /**
-     * -1 means not loaded yet; loadLogPosition reads the saved position only while it is -1.
-     */
-    private long lastPosition = -1; // 日志超过大小后循环写入的位置
+    private static final String LOG_FILE_NAME = "log_hitfit_pro.log"; // 日志文件名
+    /**
+     * Once more than this many bytes (2,097,152) went into the current file, it is rotated.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 2; // 单个日志文件上限
+    private static final int MAX_BACKUP_COUNT = 3; // 保留的历史日志数量
 
     private LogReaderThread logThread = null; // 日志读取线程
     private LogReaderThread idleThread = null;
@@ -124,7 +125,7 @@
         private BufferedReader reader = null;
         private boolean running = true;
         private String processTag;
-        RandomAccessFile randomAccessFile;
+        long writtenBytes; // 当前日志文件已写入的字节数
         FileOutputStream ownStream;
         File logFile;
 
@@ -134,13 +135,17 @@
         public LogReaderThread(String processTag, String logDirectory) {
             this.processTag = processTag;
             try {
-                logFile = new File(logDirectory, "log_hitfit_pro.log");
-                // Opening without append empties an existing log, so each reader starts at zero
-                // bytes. The stream goes in the outer field and in ownStream; this thread closes
+                logFile = new File(logDirectory, LOG_FILE_NAME);
+                // A non-empty log from earlier is moved to the first backup instead of being
+                // emptied, so each reader starts at zero bytes and the previous session is kept.
+                // The stream goes in the outer field and in ownStream; this thread closes
                 // ownStream when it ends, not whatever the outer field holds by then.
+                if (logFile.length() > 0) {
+                    rotateLogFiles(logFile);
+                }
                 logStream = new FileOutputStream(logFile);
                 ownStream = logStream;
-                lastPosition = loadLogPosition(); // 初始化写入位置
+                writtenBytes = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,6 +162,26 @@
 
         }
 
+        /**
+         * 当前日志超过上限后，转存为备份并重新打开新文件
+         * @throws IOException
+         */
+        private void reopenAfterRotation() throws IOException {
+            FileOutputStream oldStream = ownStream;
+            // Both references are cleared first, so a failure below leaves no closed stream
+            // behind in either field.
+            ownStream = null;
+            logStream = null;
+            oldStream.close();
+            rotateLogFiles(logFile);
+            ownStream = new FileOutputStream(logFile);
+            writtenBytes = 0;
+            // A reader started in the meantime keeps its own stream in the outer field.
+            if (logStream == null) {
+                logStream = ownStream;
+            }
+        }
+
 
         @Override
         public void run() {
@@ -183,32 +208,21 @@
                     if (line.length() == 0) continue;
 
                     // Lines are kept only if they contain the process id text, whatever the
-                    // command passes through.
-                    if (logStream != null && line.contains(processTag)) {
+                    // command passes through. Each reader writes to its own stream.
+                    if (ownStream != null && line.contains(processTag)) {
                         line = getTimestamp() + "  " + line + "\n" ;
-                        // Beyond 2 MB (2,097,152 bytes), lines overwrite the file in a ring
-                        // instead of appending.
-                        if (logFile.length() > 1024 * 1024 * 2 ){
-                            // 如果 randomAccessFile 为 null，则使用时创建它
-                            if (randomAccessFile == null) {
-                                randomAccessFile = new RandomAccessFile(logFile, "rw");
-                            }
-                            // 如果 randomAccessFile 不为 null，则使用它
-                            if (randomAccessFile != null) {
-                                // The modulo keeps the seek inside the file: with length 2,100,000
-                                // and position 2,100,050, writing resumes at 50.
-                                lastPosition = lastPosition % randomAccessFile.length();
-                                randomAccessFile.seek(lastPosition);
-                                randomAccessFile.write(line.getBytes());
-                                // Advance by encoded bytes, not characters, so multibyte text
-                                // keeps positions aligned.
-                                lastPosition = lastPosition + line.getBytes().length;
-                                // Saved after each wrapped line so a later reader continues at
-                                // this spot.
-                                saveLogPosition(lastPosition);
-                            }
-                        }else{
-                            logStream.write(line.getBytes());
+                        byte[] bytes = line.getBytes();
+                        // Beyond 2 MB (2,097,152 bytes) written to the current file, it becomes
+                        // the first backup and a fresh file takes this line. Only the reader whose
+                        // stream is still the outer one rotates, so an older reader that is about
+                        // to end never moves a newer reader's file.
+                        if (writtenBytes > MAX_LOG_SIZE && logStream == ownStream) {
+                            reopenAfterRotation();
+                        }
+                        if (ownStream != null) {
+                            ownStream.write(bytes);
+                            // Counted in encoded bytes, not characters.
+                            writtenBytes += bytes.length;
                         }
 
 
@@ -233,14 +247,6 @@
                         e.printStackTrace();
                     }
                 }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    randomAccessFile = null;
-                }
                 if (ownStream != null) {
                     try {
                         ownStream.close();
@@ -257,22 +263,34 @@
     }
 
     /**
-     * 获取上次写入位置
+     * 日志转存：删除最旧的备份，其余备份序号后移，当前日志改为第一个备份
+     * @param logFile
+     */
+    private static void rotateLogFiles(File logFile) {
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("logcat", "rotate: cannot delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(logFile, i);
+            if (from.exists() && !from.renameTo(getBackupFile(logFile, i + 1))) {
+                Log.w("logcat", "rotate: cannot rename " + from.getName());
+            }
+        }
+        // If this rename fails, opening the new stream empties the current file instead.
+        if (logFile.exists() && !logFile.renameTo(getBackupFile(logFile, 1))) {
+            Log.w("logcat", "rotate: cannot rename " + logFile.getName());
+        }
+    }
+
+    /**
+     * 获取第 index 个备份日志文件（1 为最新）
+     * @param logFile
+     * @param index
      * @return
      */
-    private long loadLogPosition() {
-        if (lastPosition == -1){
-            lastPosition = PrefsUtils.getLong(HitFitApplication.getInstance(), "LOG_CURRENT", 0L);
-        }
-        return lastPosition;
-    }
-
-    /**
-     * 保存上次写入位置
-     * @param position
-     */
-    private void saveLogPosition(long position) {
-        PrefsUtils.put(HitFitApplication.getInstance(), "LOG_CURRENT", position);
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
 
@@ -292,6 +310,24 @@
     public static String getLogFilePath() {
         // Before getInstance has run, logDirectory is null and this resolves the bare file name
         // against the working directory.
-        return new File(logDirectory, "log_hitfit_pro.log").getAbsolutePath();
+        return new File(logDirectory, LOG_FILE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * 获取全部日志文件路径：已存在的备份从旧到新，最后是当前日志
+     * @return
+     */
+    public static String[] getLogFilePaths() {
+        // The current path is always last, even before the file exists, as in getLogFilePath.
+        File current = new File(logDirectory, LOG_FILE_NAME);
+        List<String> paths = new ArrayList<>();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = getBackupFile(current, i);
+            if (backup.exists()) {
+                paths.add(backup.getAbsolutePath());
+            }
+        }
+        paths.add(current.getAbsolutePath());
+        return paths.toArray(new String[0]);
     }
 }
